The "get parse failure messages" and "re-parse" endpoints each act on exactly one import record, yet both accept a request without `recordId`, or with a blank one, and pass it straight to the proxy. A re-parse request without a record can therefore come back looking like a success. Both endpoints should reject a missing or blank record id with an error in the usual response body, without touching the proxy.

Both `getFailMessage` and `againParse` declare `recordId` with `required = false` and forward it untouched to `importRecordControllerProxy`. Unlike `sapErrorDataList`, whose comment explicitly says a missing id reaches the proxy as null, these two describe their work as acting on "the record". Their `ApiField` entries also leave the description empty, so nothing tells a caller the id matters. `againParse` is the worse case. Its comment says a successful call wraps a null value, so a call that silently did nothing looks exactly like a successful re-parse: the caller gets `new JsonObject(null)` back. What the proxy does with a null or blank id probably ranges from a no-op to a failing lookup. Either way, the controller should not send such a request on.

The file already has a convention for failures: errors come back as a `JsonObject` built from data, code and message rather than as thrown exceptions. So I keep that. One option is to flip `required` to true, but then Spring raises its own missing-parameter error outside these handlers. That error would not have the body shape clients of these endpoints already parse, and it would still let a blank value like `"  "` through. Instead, I add one small private check that returns an error `JsonObject` built with the same three-argument constructor the catch blocks use. It returns null when the id is usable. Both handlers call it before their `try`. I leave `sapErrorDataList` alone because its optional id is documented behaviour.

Edge cases: null, the empty string and whitespace-only strings are all rejected, because I test `recordId.trim().isEmpty()` after the null check. A non-blank id is forwarded exactly as received, untrimmed, so current callers passing real ids see no difference. The error uses a fixed code held in a constant next to the check. The message is in the same language as the rest of the endpoint texts. The comments above both handlers need a sentence saying a missing or blank id is refused, so they stay accurate.

A test should pin down that `againParse` and `getFailMessage`, called with null, `""` and `"   "`, return the error object and never invoke the proxy. It should also check that a real id still reaches the proxy unchanged, with a thrown `JsonException` still converted as before.

Example: a GET on `/importRecord/againParse` with no query string calls `importRecordControllerProxy.againParse(null)` today and returns a `JsonObject` wrapping null. With the check in place, the same request returns `new JsonObject(null, -1, "recordId不能为空")` and the proxy is never called. A GET on `/importRecord/getFailMessage?recordId=42` still calls `getFailMessage("42")` and wraps the returned `GetFailMessageResponse`, as it does now.

@@ -95,6 +95,7 @@
     }
     /**
      * Returns the record's failed parse messages as one joined string rather than a list.
+     * A missing or blank recordId is refused with an error body and never reaches the proxy.
      */
     @GetMapping(value="/importRecord/getFailMessage")
     @ApiOperation(value = "03-获得导入解析错误信息")
@@ -103,6 +104,10 @@
         @ApiField(name = "recordId", value = "", paramType = "query"),
     })
     public JsonObject getFailMessage (@RequestParam(name = "recordId", required = false) String recordId){
+        JsonObject invalid = checkRecordId(recordId);
+        if(invalid != null){
+            return invalid;
+        }
         try{
             GetFailMessageResponse jsonValue = importRecordControllerProxy.getFailMessage(recordId);
             return new JsonObject(jsonValue);
@@ -113,7 +118,8 @@
     }
     /**
      * Starts a re-parse of the record; the proxy returns null, so a successful call wraps a null
-     * value.
+     * value. A missing or blank recordId is refused with an error body before anything is
+     * re-parsed, so it can no longer look like a successful call.
      */
     @GetMapping(value="/importRecord/againParse")
     @ApiOperation(value = "04-重新解析")
@@ -122,6 +128,10 @@
         @ApiField(name = "recordId", value = "", paramType = "query"),
     })
     public JsonObject againParse (@RequestParam(name = "recordId", required = false) String recordId){
+        JsonObject invalid = checkRecordId(recordId);
+        if(invalid != null){
+            return invalid;
+        }
         try{
             AgainParseResponse jsonValue = importRecordControllerProxy.againParse(recordId);
             return new JsonObject(jsonValue);
@@ -130,4 +140,16 @@
             return jsonObject;
         }
     }
+
+    private static final int MISSING_RECORD_ID_CODE = -1;
+
+    /**
+     * Returns an error body when recordId is null or blank, or null when it may be forwarded.
+     */
+    private JsonObject checkRecordId(String recordId){
+        if(recordId == null || recordId.trim().isEmpty()){
+            return new JsonObject(null, MISSING_RECORD_ID_CODE, "recordId不能为空");
+        }
+        return null;
+    }
 }
